The two-button dialogs only tell the caller when the confirming button is tapped. When the user declines, whether with the "取消" button, the back key or a tap outside, the dialog closes and the caller never finds out. That is a problem for flows that need to react to a refusal, such as a permission explanation or an "abandon this operation?" prompt. Callers should be able to optionally hear the decline. Existing calls must behave exactly as they do today.

Right now `getTwoDialog` builds its dialog with `setNegativeButton(cancelText, null)`. A null listener on the negative button means the builder just dismisses the dialog, so the cancel path is hard-wired to do nothing. `getConfirmDialog` sits on top of it with fixed "取消"/"确定" texts and inherits the same limit. Its comment even says that only "确定" reaches the listener. In this program the two-button dialog asks for camera permission before taking a photo and asks whether to abandon an unfinished return. In both cases a refusal is meaningful, yet the caller cannot learn about it.

I want to keep every current signature and its behaviour and add one parameter for a decline listener. The five-argument `getTwoDialog` becomes a thin delegate that passes null for the new listener. The real work moves into a six-argument version. `getConfirmDialog` gets a matching four-argument form. The new form has one more argument than the old one, so existing calls that pass anonymous `OnClickListener`s or null still resolve to the old methods and compile unchanged.

Wiring the listener only to the negative button would leave a hole. A back press or an outside tap cancels the dialog without touching any button, and from the user's side that is also a "no". So when the decline listener is non-null, I also install an `OnCancelListener` on the builder. It forwards to the same `OnClickListener` with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument, and the caller handles one callback whichever way the user backs out. There is no risk of a double call. Tapping the negative button dismisses the dialog but does not cancel it, so `onCancel` does not also run. I considered exposing a separate `OnCancelListener` parameter, but that makes every caller handle two callbacks for the same intent. I use an anonymous inner class rather than a lambda to match how the rest of the code writes listeners.

The null case has to stay exactly as it is now. With a null decline listener, `setNegativeButton` gets null just as today, and no cancel listener is installed, so the builder chain is equivalent to the current one. One edge to note for a test: if a caller later calls `setCancelable(false)` on the returned dialog, back presses stop firing `onCancel`. The listener then only hears the button, which is the expected result.

For example, take `getTwoDialog(ctx, "取消", "确认", msg, ok)`. Today tapping "取消" simply closes the dialog, and pressing back also just closes it. After the change the same call gives the same result, because it delegates with a null decline listener. Calling `getTwoDialog(ctx, "取消", "确认", msg, ok, decline)` and tapping "取消" calls `decline.onClick(dialog, BUTTON_NEGATIVE)`. Pressing back calls `decline.onClick(dialog, BUTTON_NEGATIVE)` once. Tapping "确认" calls only `ok`.

A test should check three things: the old five-argument and three-argument calls never invoke anything on cancel; the new forms deliver `BUTTON_NEGATIVE` exactly once for both the button and the back key; and the positive button still reaches only `onOkClickListener`. The comments on `getConfirmDialog` and `getTwoDialog` stay accurate for the old forms. The new overloads get comments of their own that describe the decline behaviour.

@@ -15,6 +15,15 @@
      */
     public static AlertDialog getConfirmDialog(Context context, String message, DialogInterface.OnClickListener onOkClickListener) {
         return getTwoDialog(context, "取消", "确定", message, onOkClickListener);
+    }
+
+    /**
+     * Message with "取消" and "确定"; "确定" reaches onOkClickListener, while "取消" or backing
+     * out of the dialog reaches onCancelClickListener with BUTTON_NEGATIVE.
+     */
+    public static AlertDialog getConfirmDialog(Context context, String message, DialogInterface.OnClickListener onOkClickListener,
+                                               DialogInterface.OnClickListener onCancelClickListener) {
+        return getTwoDialog(context, "取消", "确定", message, onOkClickListener, onCancelClickListener);
     }
 
     public static AlertDialog getMessageDialog(Context context, String message, DialogInterface.OnClickListener onOkClickListener) {
@@ -48,8 +57,27 @@
      * onOkClickListener.
      */
     public static AlertDialog getTwoDialog(Context context, String cancelText, String okText, String message, DialogInterface.OnClickListener onOkClickListener) {
-        return new AlertDialog.Builder(context).setMessage(message)
-                .setNegativeButton(cancelText, null)
-                .setPositiveButton(okText, onOkClickListener).create();
+        return getTwoDialog(context, cancelText, okText, message, onOkClickListener, null);
+    }
+
+    /**
+     * Same as above, but onCancelClickListener hears the closing button and also a back press or
+     * outside tap that cancels the dialog, both with BUTTON_NEGATIVE. Null keeps the plain closing button.
+     */
+    public static AlertDialog getTwoDialog(Context context, String cancelText, String okText, String message,
+                                           DialogInterface.OnClickListener onOkClickListener,
+                                           final DialogInterface.OnClickListener onCancelClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(cancelText, onCancelClickListener)
+                .setPositiveButton(okText, onOkClickListener);
+        if (onCancelClickListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder.create();
     }
 }
